An estimate line stores its flags and amounts but cannot say what they mean. Any code that wants to know whether a line is open to the whole-estimate or individual discount, covered by insurance or taxable must compare raw numbers, and any code that wants the amount after discounts must subtract by hand. Those rules should live with the line itself. It should answer those four questions and give its amount before discounts, the amount each discount may apply to, and its final, taxable and insured amounts, unrounded, with missing values counted as zero. Existing accessors must behave as today.

EstimateDetailBean is at present a plain holder. setDiscountTarget, setTarget and setTaxable each take an int and store it, and setCount, setTotal and setReflectTotalDiscount each store a BigDecimal. Nothing beside those setters interprets what was stored. The number 1 in the discount flag means something quite specific about how an estimate is priced, yet the bean leaves every reader to know that.

The cost shows up in the callers. EstimateDetailController compares getDiscountTarget() with 1 and getTarget() with 1, and it works out a line's discounted amount by subtracting getReflectTotalDiscount() from getTotal(). Each of these is a small rule about an estimate line written outside the line. The next screen or report that needs the same answer has to repeat it, and a slip such as comparing with 2 where 1 was meant compiles without complaint.

So I want the line to answer these questions itself. There are two groups. The first is yes-or-no questions: is the line excluded from the whole-estimate discount, is it excluded from the individual discount, is it covered by insurance, is it taxable. The second is amounts: before any discount, the base for each kind of discount, after everything, and the parts that count as taxable and as insured.

I consider replacing the ints with enums, which would be the stricter design. But the getters and setters trade in int, callers compare those ints directly, and EstimateModel passes getTaxable() as a parameter, probably to a database statement. Changing the types would break those callers and might touch what is saved. Named private constants behind boolean methods give the same readability without disturbing anything that exists. They stay private because callers need the answers, not the numbers.

The flag methods compare for exact equality with one value. isTotalDiscountExcluded is true only for 1, isItemDiscountExcluded only for 2, isInsuranceCovered and isTaxableItem only for 1. The setters do not check their argument, so a stray 7 is possible, and it then means not excluded, not covered or not taxable. That agrees with the == 1 tests callers already make, so moving a caller onto the new methods does not change its result.

Naming needs some care. A boolean isTaxable next to an int getTaxable would give two accessors of different types for one property name, and anything that finds bean properties by reflection could pick the wrong one. I therefore use isTaxableItem and isInsuranceCovered. For the same reason the derived amounts start with calc rather than get: they are computed on each call, have no setter, and should not look like stored properties.

The amount before discounts is price times count. With a price of 1500 and a count of 2, calcGrossTotal gives 3000. Today the bean has no such answer, and a caller has to multiply getPrice() and getCount() itself. I do not round the product. A count of 0.5 gives 750.0, and a price that does not divide neatly keeps its fraction. The rounding rule for estimates is not something these lines settle, so choosing one here would risk disagreeing with the subtotal that is stored.

I deliberately do not compute the subtotal from the individual discount. setTotal stores a figure that somebody else has worked out, and whether the discount field holds an amount or a rate is something I would have to check before relying on it. Recomputing it here could contradict a saved estimate. Instead the two discount bases say only where a discount may start from: calcItemDiscountBase is the gross amount unless the line is excluded from the individual discount, and calcTotalDiscountBase is the stored subtotal unless the line is excluded from the whole-estimate discount.

The amount after everything follows the subtraction the controller already performs. Take a line with a subtotal of 2700 and a reflected share of 200. A caller now writes getTotal().subtract(getReflectTotalDiscount()) and gets 2500; calcNetTotal gives the same 2500. If that line has taxable set to 1 and target set to 0, calcTaxableAmount returns 2500 and calcInsuredAmount returns zero, so a caller can add these up over all lines without branching on a flag.

That subtraction also clears up an ambiguity. The comment in getReflectTotalDiscount says the share is carried into the line's subtotal, which can be read as if getTotal() already contained it. The controller's own arithmetic says otherwise, since it takes the share off. Once the bean owns that rule, the comment should say which figure is before and which is after, so nobody subtracts the share twice.

Missing values matter because the setters store whatever they are given, null included. Multiplying or subtracting with null throws, and one unfilled quantity would then bring down the sum of a whole estimate. I count a missing value as zero inside the calculations only, through one small helper. A line with a price of 1500 and a null count has a gross amount of zero. The getters still return the null itself, so code that shows a blank for a missing quantity can go on doing so.

I leave odd but possible combinations alone. An excluded line can still carry a non-zero reflected share, because the setter does not look at the flag, and a share can be larger than the subtotal. calcNetTotal subtracts in both cases, and a subtotal of 100 with a share of 150 gives -50. Forcing that to zero would hide a mistake made where the discount is spread and would differ from what the controller computes today. The place to prevent it is where the share is set.

Nothing existing changes its result. The stored fields, the setters and the getters keep their behaviour, and none of the new methods write to the object. Moving the controller over can therefore happen later, one comparison at a time. One difference to remember then is that a null subtotal now throws in the controller's subtraction, while calcNetTotal treats it as zero.

Tests should pin each flag at 0, 1 and 2 plus one unexpected value, with particular attention to 1 and 2 not being swapped between the two discount questions. For the amounts I would use the 1500 by 2 line with a subtotal of 2700 and a share of 200, once with every flag off and once with each on. A discount target of 1 should give a whole-estimate base of zero while the individual base stays 3000, and a target of 2 should give 2700 and zero. A null count, subtotal and share each deserve a case. Comparisons should use compareTo, since 750.0 and 750 are not equal as BigDecimal objects.

@@ -3,6 +3,18 @@
 import java.math.BigDecimal;
 
 public class EstimateDetailBean extends MetaBean implements DetailItemMergeable {
+
+    /** 割引対象の値：合計値引対象外 */
+    private static final int DISCOUNT_TARGET_TOTAL_EXCLUDED = 1;
+
+    /** 割引対象の値：個別値引対象外 */
+    private static final int DISCOUNT_TARGET_ITEM_EXCLUDED = 2;
+
+    /** 保険対象の値：保険対象 */
+    private static final int TARGET_COVERED = 1;
+
+    /** 課税の値：課税 */
+    private static final int TAXABLE_ON = 1;
 
     /** ID */
     private String mId = "";
@@ -165,6 +177,22 @@
     }
 
     /**
+     * 合計値引の対象外かどうかを判定します。
+     * @return true：合計値引対象外、false：それ以外
+     */
+    public boolean isTotalDiscountExcluded() {
+        return mDiscountTarget == DISCOUNT_TARGET_TOTAL_EXCLUDED;
+    }
+
+    /**
+     * 個別値引の対象外かどうかを判定します。
+     * @return true：個別値引対象外、false：それ以外
+     */
+    public boolean isItemDiscountExcluded() {
+        return mDiscountTarget == DISCOUNT_TARGET_ITEM_EXCLUDED;
+    }
+
+    /**
      * 診療分類IDを取得します。
      * @return 診療分類ID
      */
@@ -247,6 +275,14 @@
     }
 
     /**
+     * 保険対象かどうかを判定します。
+     * @return true：保険対象、false：それ以外
+     */
+    public boolean isInsuranceCovered() {
+        return mTarget == TARGET_COVERED;
+    }
+
+    /**
      * 課税を取得します。
      * @return 課税、0：非課税、1：課税
      */
@@ -262,6 +298,14 @@
      */
     public void setTaxable(int taxable) {
         this.mTaxable = taxable;
+    }
+
+    /**
+     * 課税項目かどうかを判定します。
+     * @return true：課税、false：それ以外
+     */
+    public boolean isTaxableItem() {
+        return mTaxable == TAXABLE_ON;
     }
 
     /**
@@ -302,6 +346,26 @@
     }
 
     /**
+     * 割引前の金額（単価×数量）を計算します。
+     * @return 割引前の金額、単価または数量が未設定の場合は0
+     */
+    public BigDecimal calcGrossTotal() {
+        // The product is not rounded. Rounding is left to the caller, as it is for setTotal.
+        return zeroIfNull(mPrice).multiply(zeroIfNull(mCount));
+    }
+
+    /**
+     * 個別値引の対象となる金額を計算します。
+     * @return 割引前の金額、個別値引対象外の場合は0
+     */
+    public BigDecimal calcItemDiscountBase() {
+        if (isItemDiscountExcluded()) {
+            return BigDecimal.valueOf(0);
+        }
+        return calcGrossTotal();
+    }
+
+    /**
      * 小計を取得します。
      * @return 小計
      */
@@ -320,6 +384,17 @@
     }
 
     /**
+     * 合計値引の対象となる金額を計算します。
+     * @return 小計、合計値引対象外の場合は0
+     */
+    public BigDecimal calcTotalDiscountBase() {
+        if (isTotalDiscountExcluded()) {
+            return BigDecimal.valueOf(0);
+        }
+        return zeroIfNull(mTotal);
+    }
+
+    /**
      * 割引を取得します。
      * @return 割引
      */
@@ -343,7 +418,8 @@
      */
     public BigDecimal getReflectTotalDiscount() {
         // Separate from getDiscount: this is the share of the whole-estimate discount carried into
-        // this line's subtotal. It is zero until set.
+        // this line's subtotal. It is zero until set. getTotal holds the subtotal before this share
+        // is taken off, and calcNetTotal returns the amount after it.
         return mReflectTotalDiscount;
     }
 
@@ -356,6 +432,46 @@
     }
 
     /**
+     * 合計割引反映後の金額（小計－合計割引反映額）を計算します。
+     * @return 合計割引反映後の金額
+     */
+    public BigDecimal calcNetTotal() {
+        // Not clamped at zero: a share larger than the subtotal gives a negative amount.
+        return zeroIfNull(mTotal).subtract(zeroIfNull(mReflectTotalDiscount));
+    }
+
+    /**
+     * 課税対象となる金額を計算します。
+     * @return 合計割引反映後の金額、課税項目でない場合は0
+     */
+    public BigDecimal calcTaxableAmount() {
+        if (isTaxableItem()) {
+            return calcNetTotal();
+        }
+        return BigDecimal.valueOf(0);
+    }
+
+    /**
+     * 保険対象となる金額を計算します。
+     * @return 合計割引反映後の金額、保険対象でない場合は0
+     */
+    public BigDecimal calcInsuredAmount() {
+        if (isInsuranceCovered()) {
+            return calcNetTotal();
+        }
+        return BigDecimal.valueOf(0);
+    }
+
+    /**
+     * 未設定の値を0として扱います。
+     * @param value 値
+     * @return 値、nullの場合は0
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.valueOf(0) : value;
+    }
+
+    /**
      * 表示順を取得します。
      * @return 表示順
      */
